The widget's drawing logic is written out twice, once for system updates and once for the reload button, and the two have drifted apart. After a reload with favorites present, the views sent to the widget do not carry the reload button's own click action, while those from a system update do. Each state's display code is also mixed in with branching or with a network callback.

Please make both triggers share one drawing path, so that views sent after a reload also carry the reload action. Everything else the user sees should stay as it is.

The widget is drawn for two reasons: the system asks for an update, or the user presses reload. Both need the same things: the top favorites, a RemoteViews for simple_widget, a ComponentName for the provider, and then a choice between the empty state and a status refresh. Today onUpdate does all of that, and the CLICK_RElOAD_WIDGET case in onReceive does nearly all of it again with its own local variables.

The two copies are not equal, and that is the real cost of the duplication. onUpdate attaches the reload action to R.id.reload before it branches, and its comment says why: the button has to work whether the list is empty or not. The reload case builds a new RemoteViews and hands it straight to callWsUpdateStatus without attaching that action. The follow button is attached in yet another pattern, once in the empty branch and once inside the reply callback.

Take a reload with two favorites. Under the present lines the query returns a list of size 2, so the else branch runs with isReload 1 and a RemoteViews that has no click action on R.id.reload. When the second successful reply arrives, the callback shows the list, sets the title, the adapter, the row template and the follow action, pushes the views and then notifies the list. The views that were pushed never mention the reload button. A host that still holds the earlier views probably keeps the old action, but one that inflates these views afresh probably shows a reload button that does nothing.

With the shared path the same press gives the same list of size 2 and the same isReload of 1, but the RemoteViews already carries both button actions when it reaches callWsUpdateStatus. The second reply then shows the list, sets the title, adapter and template, pushes and notifies as before. The one difference in what is sent is the reload action, and that is the difference I want.

Now take a reload with no favorites. At present the case queries the database, finds size 0, and calls onUpdate, which queries again, builds a second RemoteViews and draws the empty title. The ids it obtains through getAppWidgetIds are passed along and then ignored, since the update goes through the ComponentName. In the new form there is one query, one RemoteViews and the same empty state: follow button visible, list gone, empty-list title set, views pushed once. No list notification is sent on that route today, and none is sent afterwards.

So the core of the change is a private refreshWidget that takes the context, the manager and the isReload value. onUpdate calls it with 0 and the reload case calls it with 1. I could instead have the reload case always call onUpdate, since the empty branch already does that, but onUpdate has a fixed signature and nowhere to carry isReload, so the list's rows would no longer be invalidated on reload. A separate method keeps that distinction explicit.

I leave isReload as an int. A boolean would read better, but it would mean touching callWsUpdateStatus's signature and its description for no change in what happens, and the 0 and 1 meanings are already established there. Passing the value through untouched keeps the callback's check of isReload == 1 exactly as it stands.

Both button actions go in front of the branch. For the follow button this is a small move in time when there are favorites: its PendingIntent is obtained before the requests go out instead of when the last reply comes in. The action, the flag of 0 and the target are the same, and the same RemoteViews object travels into the callback, so what is finally pushed has the same follow action. Only its visibility belongs to a state, and only the empty state sets it; I keep it that way and do not start hiding the button in the list state, because that would change what the user sees.

With the wiring out of the way, what remains of each state is small and pure display. I put the empty state into showEmptyList and the list state into showFavoriteList, with the same parameters, next to each other. The callback currently mixes counting replies with setting up a remote list, which makes it hard to see that the binding happens only when the reply count reaches the number of favorites. After this, the condition is followed by one call and then the reload check. The order matters: the views are pushed before notifyAppWidgetViewDataChanged runs, and because the push is the last thing showFavoriteList does, that order holds.

The other repetition in onReceive is the pair of lines that sets FLAG_ACTIVITY_NEW_TASK and starts an activity, present for both the tracking module and the detail view. Only the first has the comment explaining why the flag is required. I move the pair into startInNewTask with the explanation attached. Each case keeps building its own intent, because the two targets differ and that is the part worth reading in the switch. The helper still uses setFlags rather than addFlags, so each started intent has exactly the flags it has today.

The two ComponentName constructions look different, one from the context and the class, the other from the package name and the class name, but they describe the same component. Keeping only the first loses nothing. The name getPendingSelfIntent resolves to is also unaffected by the move out of the anonymous callback: it is the provider's own method either way, so the intent still addresses the provider.

Attaching the reload action more often is safe as well. The comments in getPendingSelfIntent state that the request code is always 0 and that asking again for the same action returns the same PendingIntent, and the reload action is requested with FLAG_UPDATE_CURRENT. A reload therefore refreshes the existing one and does not pile up new ones.

One comment needs care. The empty branch explains that appWidgetIds is unused because the ComponentName reaches every instance. Once the code lives outside onUpdate that parameter is not in scope, so the sentence has to say that it is onUpdate's parameter. A failed or not-found reply still leads to no push at all, on both triggers; that is a separate limitation and I am not changing it here.

A test should pin the parity between the two triggers. With two favorites and a tracking service that answers both, an update and a reload should push views with the same title, list visibility and actions on both buttons, and only the reload should notify the list. With an empty list, both should push the empty state once, send no request and notify nothing. A last check should confirm that the two activity cases still start their intents with the new-task flag set.

@@ -42,28 +42,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        refreshWidget(context, appWidgetManager, 0);
+    }
+
+    /**
+     * Single drawing path of the widget, shared by the system updates (isReload 0) and the reload
+     * button (isReload 1).
+     */
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int isReload) {
 
         List<FavoriteModel> lstSuiviFavorite = DatabaseManager.getInstance(context).getFavoriteHelper().getFavoritesOfTop("SVE_NUM", 2);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
         ComponentName thisAppWidget = new ComponentName(context, WidgetProvider.class);
 
-        // The reload button is wired before branching, so it works whether the list is empty or
-        // not.
+        // Both buttons are wired before branching, so they work whether the list is empty or not.
         remoteViews.setOnClickPendingIntent(R.id.reload, getPendingSelfIntent(context, CLICK_RElOAD_WIDGET, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // With no favorites no request is sent: the list is hidden, the empty-list title is shown
-        // and the follow button opens the tracking module.
+        remoteViews.setOnClickPendingIntent(R.id.suivre, getPendingSelfIntent(context, CLICK_SUIVI_MODULE, 0));
+
+        // With no favorites no request is sent and the empty state is drawn at once.
         if (lstSuiviFavorite.size() == 0) {
-            remoteViews.setViewVisibility(R.id.suivre, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.list_suivi, View.GONE);
-            remoteViews.setTextViewText(R.id.tilte_suivi, context.getString(R.string.title_widget_empty_list));
-            remoteViews.setOnClickPendingIntent(R.id.suivre, getPendingSelfIntent(context, CLICK_SUIVI_MODULE, 0));
-            // Updating through a ComponentName pushes these views to every instance of this
-            // widget, which is why appWidgetIds is not used.
-            appWidgetManager.updateAppWidget(thisAppWidget, remoteViews);
+            showEmptyList(context, appWidgetManager, thisAppWidget, remoteViews);
         } else {
             //mise à jour des status sur le web service
-            callWsUpdateStatus(context, lstSuiviFavorite, appWidgetManager, thisAppWidget, remoteViews, 0);
+            callWsUpdateStatus(context, lstSuiviFavorite, appWidgetManager, thisAppWidget, remoteViews, isReload);
         }
     }
 
@@ -83,30 +84,17 @@
         switch (action) {
             case CLICK_SUIVI_MODULE:
                 Intent intentModuleSuivi = new Intent(Intent.ACTION_VIEW, Uri.parse("laposte://suivi"));
-                // NEW_TASK is required because the activity is started from a receiver context,
-                // not from an activity.
-                intentModuleSuivi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentModuleSuivi);
+                startInNewTask(context, intentModuleSuivi);
                 break;
             case CLICK_DETAIl_SUIVI:
                 // The number comes from the row's fill-in intent set in
                 // SuiviViewsFactory.getViewAt and is appended to the query as it is.
                 Intent intentDetailSuivi = new Intent(Intent.ACTION_VIEW, Uri.parse("laposte://suivi?DETAIL_SUIVI=" + intent.getStringExtra("LIST_SUIVI")));
-                intentDetailSuivi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentDetailSuivi);
+                startInNewTask(context, intentDetailSuivi);
                 break;
             case CLICK_RElOAD_WIDGET:
-                List<FavoriteModel> lstSuiviFavorite = DatabaseManager.getInstance(context).getFavoriteHelper().getFavoritesOfTop("SVE_NUM", 2);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
-                // An empty list falls back to onUpdate to draw the empty state; otherwise the
-                // refresh runs with isReload 1 so the list's rows are also invalidated.
-                if (lstSuiviFavorite.size() == 0) {
-                    onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisAppWidget));
-                } else {
-                    callWsUpdateStatus(context, lstSuiviFavorite, appWidgetManager, thisAppWidget, remoteViews, 1);
-                }
+                // The refresh runs with isReload 1 so the list's rows are also invalidated.
+                refreshWidget(context, AppWidgetManager.getInstance(context), 1);
                 break;
         }
     }
@@ -143,19 +131,7 @@
                     // so in that case this call leaves the widget as it was.
                     tempListSuivi.add(suiviObject);
                     if (tempListSuivi.size() == lstSuiviFavorite.size()) {
-                        remoteViews.setViewVisibility(R.id.list_suivi, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tilte_suivi, context.getString(R.string.title_widget));
-                        Intent intent = new Intent(context, WidgetService.class);
-                        // The list is bound to WidgetService, whose factory reads the rows back
-                        // from the database written above, not from tempListSuivi.
-                        remoteViews.setRemoteAdapter(R.id.list_suivi, intent);
-
-                        // The template carries the detail action, and each row's fill-in intent
-                        // adds its own tracking number to it.
-                        remoteViews.setPendingIntentTemplate(R.id.list_suivi, getPendingSelfIntent(context, CLICK_DETAIl_SUIVI, 0));
-                        remoteViews.setOnClickPendingIntent(R.id.suivre, getPendingSelfIntent(context, CLICK_SUIVI_MODULE, 0));
-
-                        appWidgetManager.updateAppWidget(thisAppWidget, remoteViews);
+                        showFavoriteList(context, appWidgetManager, thisAppWidget, remoteViews);
                         if (isReload == 1) {
                             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisAppWidget), R.id.list_suivi);
                         }
@@ -194,6 +170,39 @@
         return responseEncodage;
     }
 
+    /**
+     * Draws the empty state: the list is hidden and the empty-list title is shown.
+     */
+    private void showEmptyList(Context context, AppWidgetManager appWidgetManager, ComponentName thisAppWidget, RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.suivre, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.list_suivi, View.GONE);
+        remoteViews.setTextViewText(R.id.tilte_suivi, context.getString(R.string.title_widget_empty_list));
+        // Updating through a ComponentName pushes these views to every instance of this widget,
+        // which is why onUpdate does not use its appWidgetIds.
+        appWidgetManager.updateAppWidget(thisAppWidget, remoteViews);
+    }
+
+    /**
+     * Draws the list state, once the favorites have been updated in the database.
+     */
+    private void showFavoriteList(Context context, AppWidgetManager appWidgetManager, ComponentName thisAppWidget, RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.list_suivi, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.tilte_suivi, context.getString(R.string.title_widget));
+        // The list is bound to WidgetService, whose factory reads the rows back from the database.
+        remoteViews.setRemoteAdapter(R.id.list_suivi, new Intent(context, WidgetService.class));
+        // The template carries the detail action, and each row's fill-in intent adds its own
+        // tracking number to it.
+        remoteViews.setPendingIntentTemplate(R.id.list_suivi, getPendingSelfIntent(context, CLICK_DETAIl_SUIVI, 0));
+        appWidgetManager.updateAppWidget(thisAppWidget, remoteViews);
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK is required because the activity is started from a receiver context, not from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     protected PendingIntent getPendingSelfIntent(Context context, String action, int flag) {
         // The intent names this class explicitly. The request code is always 0, so the
         // PendingIntents differ only by action: asking again for the same action gets the same
